After the camera is stopped and reopened, a scan left over from the old session can still finish and clear the "scan running" state while a new scan is in flight. A second scan then queues up, which breaks the one-scan-at-a-time rule. Only a current scan should end the wait.

Live detection allows one scan at a time. startDetection sets detecting to true before it hands the work to detectExecutor. The runnable that brings the result back to the main thread always sets detecting to false first, and only then compares generation with frameGeneration to decide whether to drop the result. stopCamera bumps frameGeneration, shuts the executor down with shutdownNow, nulls it and clears detecting itself. shutdownNow only interrupts the thread. A scan already inside SmartCropper.scan runs to the end and still posts its result. If startCamera has opened the camera again by then and a new scan has started, that stale post clears detecting while the new scan is still running. The next frame, at least DETECT_INTERVAL_MS after the last start, passes the check in deliverFrame and queues a second scan behind the first.

Take an example. Scan A is running when stopCamera is called. startCamera follows, and scan B starts on a fresh executor, so detecting is true. A's result then arrives. Today it sets detecting to false, and its corners are dropped on the generation check. A frame 150 ms after B's start then starts scan C while B is still busy. I want A's result to leave detecting untouched. C should only be able to start once B's own result is posted.

Skipping the clear whenever the generation differs is the obvious idea, but it is wrong. setShowDocumentCorners also bumps frameGeneration and does not reset detecting. A scan in flight when corners are turned off would then never clear the flag, and detection would stay stuck after corners come back on. The executor is the better marker. Each scan captures detectExecutor when it starts, and its result clears detecting only when that executor is still the current one. stopCamera is the only place that replaces the executor, and it already clears detecting itself. Turning corners off or starting a shot keeps the executor, so those results still clear the flag even though they are dropped.

One edge case: a stale result can arrive before any new scan has created an executor. detectExecutor is then null, which differs from the captured one, and detecting is already false. The comments on the detecting field and on the clearing in the result runnable need rewording to match. A test should stop and restart the camera while a scan is pending, start a new scan, deliver the old result, and check that detecting is still true. It should also check that turning corners off mid-scan still clears the flag.

@@ -234,8 +234,8 @@
     // live detection
     public ExecutorService detectExecutor;
     /**
-     * True while a scan is queued or running; it is cleared on the main thread when the scan's
-     * result is posted, or by stopCamera.
+     * True while a scan is queued or running; it is cleared on the main thread when the result of
+     * a scan on the current detectExecutor is posted, or by stopCamera.
      */
     public volatile boolean detecting;
     public long lastDetectTime;
@@ -1007,6 +1007,9 @@
         }
         detecting = true;
         final int generation = frameGeneration;
+        // The executor this scan runs on; stopCamera replaces it, which marks the scan as left
+        // over from a stopped camera.
+        final ExecutorService executor = detectExecutor;
         // Multiplying by step maps scan pixels back to preview-frame pixels for onDocumentSteady.
         final float scale = step;
         detectExecutor.execute(new Runnable() {
@@ -1027,8 +1030,11 @@
                     @Override
                     public void run() {
                         // Cleared even when the result is dropped, so the next frame can start a
-                        // scan.
-                        detecting = false;
+                        // scan; a scan left over from a stopped camera must not clear it while a
+                        // newer scan is running.
+                        if (executor == detectExecutor) {
+                            detecting = false;
+                        }
                         // Dropped if the camera was stopped, corners were turned off or a shot
                         // began since the scan started.
                         if (generation == frameGeneration && showDocumentCorners && !shooting) {
